The auto backup test only checks that a file named like an auto backup appears and that the second one gets a new id. It never checks what was uploaded, so an auto backup holding a stale database would still pass. Both auto uploads should be checked against the local database, and the pending-change flag should be checked after the second run too.

In autoBackupUploadsWhenTheAppClosesAfterAChange, the first close with the Family change only stores `driveFile("secondSim_auto_").id` and checks that `isHaveAutoBackUpData()` is false. After the simulated restart, the Work change and second close are checked only by a file count of 2 and `assertNotEquals(first, ...id)`. So the service could upload a copy taken before the change reached the database, or re-send the first upload's bytes under a new id, and the test would still pass. For a test of the auto backup service, the most important fact is what lands in the Drive, and that fact goes unchecked.

The manual backup tests already show how to pin this down. They compare the uploaded `content` byte for byte with `Files.readAllBytes(localDatabase().toPath())`. I use the same comparison for both auto uploads and do not invent a new way to inspect the database. To do this I keep the first `DriveServer.DriveFile` instead of only its id, and fetch the second file once so its id and content come from the same object. The existing `first` id string stays, so the later comparison reads as before.

Take the second run as an example. Today, if the replacement upload carried the database without the Work group, the test would still see two files and a different id, and it would pass. With the new lines, the second file's content must equal the local database after Work was added, so that case fails. I also repeat the `assertFalse` on the pending-change flag after the second run. The first run checks it, but the run after the restart, where the Drive manager is rebuilt only by launching MainActivity, does not, and a leftover flag would mean another pointless upload on the next close.

`localDatabase()` resolves through `main`. After the relaunch, `main` is the new activity, and the database path is probably the same per app. Reading it after the activity is destroyed should still work, because the path depends on the app's context, not on the activity's state. No other test changes, and no existing check is loosened.

@@ -289,7 +289,10 @@
         assertEquals(R.drawable.ic_check_box_20_ok, shadowOf(check.getBackground()).getCreatedFromResId());
 
         changeAndClose("Family");
-        String first = driveFile("secondSim_auto_").id;
+        DriveServer.DriveFile firstBackup = driveFile("secondSim_auto_");
+        String first = firstBackup.id;
+        // The auto backup holds the database as it was when the app closed, including Family.
+        assertArrayEquals(Files.readAllBytes(localDatabase().toPath()), firstBackup.content);
         // After the upload, the pending-change flag is cleared.
         assertFalse(GlobalApplication.getGlobalApplicationContext().getDataManager().isHaveAutoBackUpData());
 
@@ -302,7 +305,12 @@
         assertEquals(2, drive.files(EMAIL).size());
         // Still two files, folder and one auto backup, but with a new id, so each auto upload
         // replaces the previous one.
-        assertNotEquals(first, driveFile("secondSim_auto_").id);
+        DriveServer.DriveFile second = driveFile("secondSim_auto_");
+        assertNotEquals(first, second.id);
+        // The replacement holds the database with the Work change, not a stale copy.
+        assertArrayEquals(Files.readAllBytes(localDatabase().toPath()), second.content);
+        // The run after the restart also clears the pending-change flag.
+        assertFalse(GlobalApplication.getGlobalApplicationContext().getDataManager().isHaveAutoBackUpData());
     }
 
     @Test
